The class that keeps the list selection and the spinner/combo box model in step repeats itself. Both change callbacks carry their own copy of the guard that prevents endless back-and-forth, the fetch of an entry by index is spelled out in five places, and the fallback for an unknown model or an index is spread over longer branch chains than it needs. A correction to one copy can easily miss the other. Please simplify this so each rule is stated once. Selection results, event order, exceptions and everything subclasses and views call must stay as they are.

The heart of this class is a two-way mirror. When the list selection settles, valueChanged pushes the chosen entry into dualModel; when the spinner or combo box moves, stateChanged pushes the index into selectionModel. Each push makes the other model report back, so both callbacks set the selectionAdjusting flag first and clear it in a finally block. That protocol is the one delicate thing here, and it is written out twice.

The two copies have the same skeleton: raise the flag, read an index from the source model, write to the target model, fire a DefaultConfigurationListEvent with adjusting set to false, lower the flag. Only the read and the write differ. Anyone who changes how the guard works, or what is announced after a sync, has to find both copies and keep them equal by hand. Nothing is wrong with the behaviour today; the weakness is that it depends on two blocks never drifting apart.

The second repetition is fetching an entry. dualModel.getElementAt occurs in setSelectedModel, setSelectedIndex, valueChanged, stateChanged and handleSelectionChanged. Three of those cast the result to ConfigurationModel and two pass it on as a plain object. A reader has to wonder whether that difference means something, and I see no sign that it does: all five deal with the same entries.

The third is branching. setSelectedModel has three arms that all end in dualModel.setSelectedItem, differing only in the argument. setSelectedIndex puts its error case last, behind two arms that both call setSelectedModel. In both methods the actual decision is which model to select, and the present shape hides that a little.

I give the guard a single home, a private syncSelection that raises the flag, asks for the copy in the wanted direction, fires the settled event and lowers the flag in finally. The two directions become copyToDualModel and copyToSelectionModel, each of which writes to its target and returns the model to announce. The callbacks keep their own conditions, because those really differ: valueChanged also looks at getValueIsAdjusting and has an else branch that fires for unsettled events, while stateChanged simply does nothing when the flag is up.

The direction travels as a boolean. I weigh passing the copy step in as a Runnable or similar, but that needs either an anonymous class per callback, which is as long as what it replaces, or a language level I would have to check first. Another tempting option is to write to both models on every sync and drop the direction altogether. I reject that, since it would write back into the model that has just reported, and that could produce additional notifications. A boolean with two call sites, explained in the Javadoc, is the smaller cost.

The order inside each direction matters, so I keep it exactly. From the list, the entry is fetched before dualModel.setSelectedItem is called, so a failing lookup leaves dualModel untouched. Towards the list, setSelectionInterval runs first and the entry is fetched afterwards. A uniform order would look tidier, but a listener running during setSelectionInterval could in principle affect what the lookup returns, and a refactoring is not the place to alter that. Both steps stay inside the try, so any exception still lowers the flag.

Take a list with entries A, B and C, where the user settles on index 2 in the list. Today valueChanged raises the flag, reads 2 from getMaxSelectionIndex, fetches C, sets it in dualModel and fires an event with C and false. With the new structure valueChanged calls syncSelection( true ), copyToDualModel reads the same 2, selects C and returns it, and the same event is fired. The stateChanged callback that dualModel probably sends in between finds the flag up in both cases and returns.

In the opposite direction, suppose the combo box moves from C to B. Today stateChanged reads index 1, calls setSelectionInterval( 1, 1 ), and the resulting list event lands in the else branch of valueChanged, so listeners first see an adjusting event and then the settled event with B. Under syncSelection( false ) the interval is set while the flag is up and the settled event follows once copyToSelectionModel returns B. The sequence is therefore the same, and I move the comment that explains it to the method where it now applies.

For entries I introduce entryAt, which does the lookup and the cast, and defaultEntry, which gives the first entry or null when size() is below 1. Using entryAt in handleSelectionChanged and in the fallback adds a cast that those two do not have today. I consider that safe: stateChanged already casts the selected entry whenever it syncs, and setSelectedIndex casts before it selects anything, so the class already relies on every entry being a ConfigurationModel. I leave the lookup itself unguarded, so an index of -1 from an empty selection is still handed to getElementAt as it is now.

setSelectedIndex becomes a bounds check followed by one call. With three entries, index 3 satisfies index >= dualModel.getSize() and throws the message "3 is out of bounds for size 3", just as the last arm does today. Index -1 cannot satisfy that check, since a size is never negative, and goes on to setSelectedModel( null ). Index 1 passes B along. I keep the call to the public setSelectedModel rather than selecting directly, because a subclass may override it and should still be asked.

setSelectedModel reduces to one setSelectedItem call whose argument is the given model when it is selectable and defaultEntry() otherwise. With A, B and C in the list, an unknown model D selects A in both forms; with an empty list both forms select null. The conditional evaluates defaultEntry only when isSelectable says no, so the size check runs in the same cases as before. isSelectable keeps its signature and its answer.

Everything new is private, so the surface that other code relies on does not grow or shift. The selection views take the list, spinner and selection models straight from this class and register on them, and those accessors play no part in this. The fields are unchanged and serialVersionUID is declared explicitly, so the serialized form is unaffected too. The constructor comment, which says the flag lives in valueChanged and stateChanged, would become misleading, so I reword it to point at the method that now holds the flag.

A test should fix the behaviour from outside. With a small concrete subclass holding three entries, it should record events while the list selection changes and while dualModel changes, and check their order, their lead model and their adjusting value in each direction. It should also make a listener throw on a settled event and then verify that a later change still syncs, which proves the flag is lowered. Finally it should cover setSelectedIndex at -1, 2 and 3, and setSelectedModel with an unknown model on both a filled and an empty list.

@@ -42,8 +42,8 @@
         // Single selection keeps exactly one list index to mirror the one selected item of
         // dualModel.
         selectionModel.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-        // Both models report back to this object. The selectionAdjusting flag in valueChanged and
-        // stateChanged stops each sync from re-triggering the other.
+        // Both models report back to this object. The selectionAdjusting flag, which syncSelection
+        // holds while it copies, stops each sync from re-triggering the other.
         selectionModel.addListSelectionListener( this );
         dualModel = new SpinnerComboBoxModel();
         dualModel.addChangeListener( this );
@@ -63,6 +63,21 @@
         return dualModel.getSize();
     }
 
+    /**
+     * Returns the entry of dualModel at the given index. The index is passed on unchecked.
+     */
+    private ConfigurationModel entryAt( final int index ) {
+        return ( ConfigurationModel ) dualModel.getElementAt( index );
+    }
+
+    /**
+     * Returns the entry to select when the requested one is not available: the first entry, or
+     * null if there are no entries.
+     */
+    private ConfigurationModel defaultEntry() {
+        return size() < 1 ? null : entryAt( 0 );
+    }
+
     public ConfigurationModel getSelectedModel() {
         return ( ConfigurationModel ) getSpinnerModel().getValue();
     }
@@ -72,13 +87,7 @@
      * list is empty.
      */
     public void setSelectedModel( final ConfigurationModel model ) {
-        if ( isSelectable( model ) ) {
-            dualModel.setSelectedItem( model );
-        } else if ( size() < 1 ) {
-            dualModel.setSelectedItem( null ); // Null out the value if no entries
-        } else {
-            dualModel.setSelectedItem( dualModel.getElementAt( 0 ) );
-        }
+        dualModel.setSelectedItem( isSelectable( model ) ? model : defaultEntry() );
     }
 
     public int getSelectionMode() {
@@ -98,14 +107,11 @@
      * the list is not empty and null is not selectable.
      */
     public void setSelectedIndex( final int index ) {
-        if ( index < 0 ) {
-            setSelectedModel( null );
-        } else if ( index < dualModel.getSize() ) {
-            setSelectedModel( ( ConfigurationModel ) dualModel.getElementAt( index ) );
-        } else {
+        if ( index >= dualModel.getSize() ) {
             // Indices at or past the size throw instead of being clamped.
             throw new IndexOutOfBoundsException( index + " is out of bounds for size " + size() );
         }
+        setSelectedModel( index < 0 ? null : entryAt( index ) );
     }
 
     public int getSelectedIndex() {
@@ -139,19 +145,7 @@
     public void valueChanged( final ListSelectionEvent lse ) {
         // Only sync settled list selections that were not caused by this model itself
         if ( !isSelectionAdjusting() && !lse.getValueIsAdjusting() ) {
-            try {
-                // Set before touching dualModel so the stateChanged callback it causes returns
-                // without writing back into selectionModel.
-                setSelectionAdjusting( true );
-                // In single-selection mode the maximum index is the one selected index, and it is
-                // -1 when the selection is empty.
-                final int Index = selectionModel.getMaxSelectionIndex();
-                final ConfigurationModel model = ( ConfigurationModel ) dualModel.getElementAt( Index );
-                dualModel.setSelectedItem( model );
-                fireConfigurationListEvent( new DefaultConfigurationListEvent( model, false ) );
-            } finally {
-                setSelectionAdjusting( false );
-            }
+            syncSelection( true );
         } else {
             // Events that are still adjusting, or that this model caused itself, still reach
             // listeners, with a null lead and adjusting set to true.
@@ -163,25 +157,56 @@
     public void stateChanged( final ChangeEvent ce ) {
         // Sync spinner/combo box changes that were not caused by this model itself
         if ( !isSelectionAdjusting() ) {
-            try {
-                // Guarded so the list event from setSelectionInterval reaches the else branch of
-                // valueChanged and does not reset dualModel again.
-                setSelectionAdjusting( true );
-                final int Index = dualModel.getSelectedIndex();
-                selectionModel.setSelectionInterval( Index, Index );
-                fireConfigurationListEvent( new DefaultConfigurationListEvent( ( ConfigurationModel ) dualModel.getElementAt( Index ), false ) );
-            } finally {
-                setSelectionAdjusting( false );
-            }
+            syncSelection( false );
         }
     }
 
     protected void handleSelectionChanged( final ListSelectionEvent lse ) {
-        final int Index = lse.getFirstIndex();
-        dualModel.setSelectedItem( dualModel.getElementAt( Index ) );
+        dualModel.setSelectedItem( entryAt( lse.getFirstIndex() ) );
     }
 
     protected boolean isSelectable( final Object value ) {
         return ( dualModel.indexOf( value ) >= 0 );
     }
+
+    /**
+     * Copies the selection from one model to the other and reports the selected entry.
+     * <p>
+     * The selectionAdjusting flag is set before the receiving model is touched, so the callback
+     * caused by the copy does not start a sync in the opposite direction. The flag is reset even
+     * if the copy or a listener throws.
+     *
+     * @param fromList true to copy from selectionModel to dualModel, false for the reverse
+     */
+    private void syncSelection( final boolean fromList ) {
+        try {
+            setSelectionAdjusting( true );
+            final ConfigurationModel model = fromList ? copyToDualModel() : copyToSelectionModel();
+            fireConfigurationListEvent( new DefaultConfigurationListEvent( model, false ) );
+        } finally {
+            setSelectionAdjusting( false );
+        }
+    }
+
+    /**
+     * Selects the entry chosen in selectionModel in dualModel as well and returns it.
+     */
+    private ConfigurationModel copyToDualModel() {
+        // In single-selection mode the maximum index is the one selected index, and it is
+        // -1 when the selection is empty.
+        final ConfigurationModel model = entryAt( selectionModel.getMaxSelectionIndex() );
+        dualModel.setSelectedItem( model );
+        return model;
+    }
+
+    /**
+     * Selects the entry chosen in dualModel in selectionModel as well and returns it.
+     */
+    private ConfigurationModel copyToSelectionModel() {
+        final int index = dualModel.getSelectedIndex();
+        // The list event caused here reaches the else branch of valueChanged, because
+        // syncSelection holds the flag, and does not reset dualModel again.
+        selectionModel.setSelectionInterval( index, index );
+        return entryAt( index );
+    }
 }
